Searching for anything with a space, a slash or a Turkish letter in it is unreliable. The query text is pasted into the search address exactly as typed. A slash splits it into extra path segments, and spaces and letters like ş or ı go out unescaped. The downloaded page is also decoded with the device's default charset instead of the charset the page declares, so titles and artist names can come back garbled. Queries should reach the server as one correctly escaped term, and the result text should be decoded the way the page says it is encoded.

Today doInBackground builds the request address by string concatenation: the base taken from the search.url system property, then strings[0] as given, then a trailing slash. Nothing escapes the query. The body is then read through an InputStreamReader built without a charset, so it decodes with the platform default, as the comment above the read loop says. The string goes to onPostExecute, where Jsoup parses it and the rows become EData objects. This task's job is to search for text people type, and in this app that text is mostly Turkish song and artist names. Both ends of that trip are fragile.

On the way out, take the query "Barış Manço". The address becomes the base plus "Barış Manço/". java.net.URL does not reject or escape spaces or non-ASCII letters. The request path therefore carries a raw space and raw non-ASCII characters. A well-behaved server most likely answers that with an error status, which getInputStream turns into an IOException. The task returns null and listeners get ERROR with "Hata Meydana Geldi.", the generic failure text, even though the search itself was reasonable. A query like "AC/DC" fails differently: the address ends in "AC/DC/", so the server sees two path segments, and whatever it does with that, it is not a search for "AC/DC".

On the way in, the reader uses the default charset. On current Android that is normally UTF-8. That happens to be right for a UTF-8 page and wrong for one served as, say, windows-1254 or ISO-8859-9. Turkish sites still do that. The header Content-Type usually names the charset, and failing that a meta tag near the top of the page does. The code reads neither, so the b, em and i texts that become the title, details and artist can come out as mojibake with no error anywhere.

For the query I percent-encode strings[0] as UTF-8 with URLEncoder, which is in the standard library. URLEncoder targets form encoding, so it writes a space as '+'. In a path segment a '+' means a literal plus. I replace '+' with "%20" afterwards. That replacement is safe because URLEncoder has already turned any plus the user typed into "%2B". The only bare '+' left in its output came from a space. A slash becomes "%2F", so the query always stays one segment. With this, "Barış Manço" goes out as "Bar%C4%B1%C5%9F%20Man%C3%A7o" and "AC/DC" as "AC%2FDC".

I also considered java.net.URI with its multi-argument constructor, which quotes illegal characters. But it leaves '/' alone, so "AC/DC" would still split, and it needs the base address pulled apart into scheme, host and path. The base comes from a property and may carry anything. Encoding only the query keeps the concatenation exactly as it is and touches nothing in the configurable part.

A null strings[0] used to become the literal text "null" in the path, through string concatenation. URLEncoder would throw on null, and that throw would escape doInBackground. So I pass String.valueOf(query) to keep that path exactly as before. An empty query still gives an empty segment, as today. The encoding method declares UnsupportedEncodingException. That is a subclass of IOException, so the existing catch already routes it to the null result and the generic error. In practice it cannot happen for UTF-8.

For the body I stop decoding while reading. The loop collects raw bytes into a ByteArrayOutputStream, in the same 1024-sized chunks and with the same > 0 condition, and closes the stream as before. Only then does it turn the bytes into a String. Decoding late is what allows the charset to be chosen from the page itself when the header is silent. A reader would already have committed to a charset before the first byte arrived.

The choice goes in this order: the charset named in the Content-Type header, then a charset declaration in the first 2048 bytes of the body, then UTF-8. To search the body head I decode it as ISO-8859-1. Every byte maps to exactly one char there, so the ASCII text of a meta tag reads correctly whatever the real encoding is. One case-insensitive pattern, "charset", optional spaces, "=", optional quote and then a name, serves both the header and the meta tag. It covers both the old http-equiv form and the short meta charset form.

A declared name may be illegal or unsupported on the device. Charset.isSupported returns false for an unknown name and throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for an illegal one. In both cases I treat the source as silent and move to the next source. The exception's stack trace is printed, matching how this class reports problems elsewhere. Only the first match in each source is tried, which is enough for the single declaration pages normally have.

Making UTF-8 the last fallback instead of the platform default is a deliberate small change. On Android the two are the same in practice. Naming it explicitly makes a page without any declaration decode the same way on a JVM test run as on a device. Jsoup.parse(String) is handed already-decoded text, so it does not decode again, and onPostExecute needs no change. It still logs the raw page, parses it, and sends SUCCESS, or ERROR with the no-results text, exactly as now.

Other code needs nothing new. MainActivity only constructs the task and adds or removes itself as a listener. Execution still takes the query as the first string, and doInBackground and onPostExecute keep their signatures. The one difference a caller could notice: a caller that already percent-encoded its query would now have it encoded twice. The activity most likely passes the text straight from the search box, so that should be fine, but it is worth checking where execute is called.

I keep the two new pure helpers, encodeQuery and charsetOf, package-private and static. A test in the Managers package can then pin them down without a network. encodeQuery should map "Barış Manço" to "Bar%C4%B1%C5%9F%20Man%C3%A7o", "AC/DC" to "AC%2FDC", "a+b" to "a%2Bb" and null to "null". charsetOf should take "text/html; charset=windows-1254" from the header even when the body declares something else. It should fall back to a meta charset when the header is plain "text/html" or null. It should ignore a bogus name like "charset=nonsense" and return UTF-8 when nothing usable is declared. A body shorter than the sniff limit must work too, since the head length is the smaller of the body length and 2048.

The class comment describes the download as getting "the results page for the query". I extend it to say the query is escaped as one path segment and the page is decoded by its declared charset. The comment over the request line, which says strings[0] goes into the path as given, is no longer true and gets rewritten. So does the comment that says the reader uses the platform default charset.

@@ -1,6 +1,7 @@
 /*
  * Runs one search as an AsyncTask. doInBackground downloads the results page for the query on a
- * worker thread, and onPostExecute parses it with Jsoup on the UI thread into EData rows and
+ * worker thread, with the query percent-encoded as a single path segment and the page decoded in
+ * the charset it declares, and onPostExecute parses it with Jsoup on the UI thread into EData rows and
  * passes them to every registered IUrlListener. The listener list is static, so each run reports
  * to all listeners added through any instance, and they stay registered across runs until removed.
  * A failed download and a page without rows both reach listeners as ERROR with an empty list,
@@ -11,13 +12,19 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import bridevex.sarkievreni.myt.muzikprogrami.DataFile.EData;
 import bridevex.sarkievreni.myt.muzikprogrami.Listeners.IUrlListener;
@@ -33,25 +40,36 @@
      * is removed.
      */
     protected static List<IUrlListener> listeners = new ArrayList<IUrlListener>();
+
+    /** Used to encode the query and to decode a page that declares no usable charset. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /** How many leading bytes of the page are searched for a meta charset declaration. */
+    private static final int SNIFF_LIMIT = 2048;
+
+    /** Finds "charset=name" in a Content-Type header or in a meta tag, with or without quotes. */
+    private static final Pattern CHARSET_PATTERN =
+            Pattern.compile("charset\\s*=\\s*[\"']?([A-Za-z0-9._:\\-]+)", Pattern.CASE_INSENSITIVE);
 
 
     @Override
     protected String doInBackground(String... strings) {
         URL url = null;
         try {
-            // strings[0] goes into the path as given, so at least one argument is required.
-            // The address in front of it comes from the system property search.url.
-            url = new URL(System.getProperty("search.url", "https://mp3pn.info/search/s/f/") + strings[0]+ "/");
+            // strings[0] is percent-encoded as UTF-8 into a single path segment, so at least one
+            // argument is required. The address in front of it comes from the system property search.url.
+            url = new URL(System.getProperty("search.url", "https://mp3pn.info/search/s/f/") + encodeQuery(strings[0]) + "/");
             URLConnection urlConn = url.openConnection();
-            InputStreamReader inStream = new InputStreamReader(urlConn.getInputStream());
-            int numCharsRead;
-            char[] charArray = new char[1024];
-            StringBuffer sb = new StringBuffer();
-            // Reads in 1024-char chunks until read returns -1 at the end of the stream; the reader
-            // decodes with the platform default charset.
-            while ((numCharsRead = inStream.read(charArray)) > 0) { sb.append(charArray, 0, numCharsRead); }
+            InputStream inStream = urlConn.getInputStream();
+            int numBytesRead;
+            byte[] byteArray = new byte[1024];
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            // Reads in 1024-byte chunks until read returns -1 at the end of the stream; decoding waits
+            // until the whole body is in, so the charset can be taken from the page itself.
+            while ((numBytesRead = inStream.read(byteArray)) > 0) { bytes.write(byteArray, 0, numBytesRead); }
             inStream.close();
-            return sb.toString();
+            byte[] body = bytes.toByteArray();
+            return new String(body, charsetOf(urlConn.getContentType(), body));
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -59,6 +77,16 @@
         }
         // A null result is reported as ERROR by onPostExecute, on the UI thread.
         return null;
+    }
+
+    /**
+     * Percent-encodes the query as UTF-8 for use as one path segment, so slashes, spaces and
+     * non-ASCII letters cannot change the path. URLEncoder writes spaces as '+', which a path keeps
+     * as a literal plus, so they become %20; a typed '+' is already %2B by then. A null query gives
+     * "null", as plain concatenation did.
+     */
+    static String encodeQuery(String query) throws UnsupportedEncodingException {
+        return URLEncoder.encode(String.valueOf(query), DEFAULT_CHARSET).replace("+", "%20");
     }
 
     @Override
@@ -149,4 +177,46 @@
             listeners.clear();
         }
     }
+
+    /**
+     * Picks the charset for a downloaded body: the one named in the Content-Type header first, then
+     * one declared near the top of the page, and UTF-8 when neither names a supported charset.
+     */
+    static Charset charsetOf(String contentType, byte[] body) {
+        Charset fromHeader = findCharset(contentType);
+        if (fromHeader != null) {
+            return fromHeader;
+        }
+        // The head is read as ISO-8859-1 only to find the declaration; every byte maps to one char,
+        // so the ASCII text of a meta tag survives whatever the real charset is.
+        String head = new String(body, 0, Math.min(body.length, SNIFF_LIMIT), Charset.forName("ISO-8859-1"));
+        Charset fromMeta = findCharset(head);
+        if (fromMeta != null) {
+            return fromMeta;
+        }
+        return Charset.forName(DEFAULT_CHARSET);
+    }
+
+    /**
+     * Returns the first charset declared in the text, or null when there is none or this platform
+     * does not support the declared name.
+     */
+    private static Charset findCharset(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = CHARSET_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        String name = matcher.group(1);
+        try {
+            if (Charset.isSupported(name)) {
+                return Charset.forName(name);
+            }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
